When the refund sheet misbehaves, the log says nothing about it. A tap on submit can be dropped silently because the sheet is not fully set up, and a refund detail that arrives with parts missing is shown short or blank. Both cases should leave a warning that says what was missing and for which task, with what the user sees and what gets submitted unchanged.

The submit handler calls iSubmit.submit only when both iSubmit and itemViewModel are non-null. Otherwise it does nothing, and the single condition doesn't show which half failed. To the user that is a dead button, and to whoever reads the log afterwards it looks the same as a tap that never happened. The end of showDetail has a similar gap: it passes whatever text has been built to contentView, so a detail without its wait or sure part just gives a shorter text, or an empty one if both are absent.

Ignoring an incomplete submit is deliberate, as the comment above the condition says, so I keep that condition and give it an else branch that logs. Throwing would turn a harmless tap into a crash, and a message on screen would change what the user sees. In showDetail I log after the text is set, and only when wait or sure is null, so a complete detail stays quiet. I use the platform's Log at warning level. Both situations go through one small helper, which keeps the tag in one place and always appends rewardId. That id is the useful key, because the caller passes the same field to finishFundTask.

Take a sheet that has a listener but no item view model, with rewardId still at its default. Today a tap on submit has no effect and leaves no trace. With the new branch it still has no effect, but the log reads "submit ignored: listener set, item view model missing, rewardId=0". Now take task 42 with a null wait and a sure part present. The text shown is the same before and after, and the log gains "refund detail incomplete: wait detail missing, sure detail set, rewardId=42".

An id of 0 in the submit warning most likely means the view model was never handed over, which agrees with the rest of the message. I leave the amounts out of the log: the question is whether a part arrived, not what it says, and refund sums don't belong there. Repeated taps on an incomplete sheet log once each, which is fine because each one is a real ignored action. Whether the server ever omits one part on purpose still has to be checked. If it does, the warning for that case could drop to a lower level.

A test should pin down that a tap with either piece missing never reaches submit and produces one warning naming the missing piece, and that a tap with both present calls submit with the same view model and logs nothing. For the detail, it should cover wait missing, sure missing, both missing and both present, checking the text each time as well as the log. Such tests need an environment where Log works, since the plain stub used in local unit tests normally throws.

@@ -5,6 +5,7 @@
  */
 package me.tx.miaodanjisu.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,12 @@
             @Override
             public void onClick(View v) {
                 // Submit is ignored until both a listener and an item view model have been set.
-                if (iSubmit != null && itemViewModel != null) iSubmit.submit(itemViewModel);
+                if (iSubmit != null && itemViewModel != null) {
+                    iSubmit.submit(itemViewModel);
+                } else {
+                    logIncomplete("submit ignored: listener " + presence(iSubmit)
+                            + ", item view model " + presence(itemViewModel));
+                }
             }
         });
         // Shows the detail if it arrived before the views existed, or the placeholder otherwise.
@@ -97,6 +103,23 @@
                     .append("\n红包补偿：").append(sure.getRedCompMoney());
         }
         contentView.setText(text.toString());
+        // The text is short, or empty when both parts are missing, so leave a trace of why.
+        if (wait == null || sure == null) {
+            logIncomplete("refund detail incomplete: wait detail " + presence(wait)
+                    + ", sure detail " + presence(sure));
+        }
+    }
+
+    /**
+     * Warns that something this sheet needs is missing. The task id is always appended; it is 0
+     * as long as no item view model has been set.
+     */
+    private void logIncomplete(String message) {
+        Log.w("RewardRefundBottom", message + ", rewardId=" + rewardId);
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "set" : "missing";
     }
 
     public void setiSubmit(ISubmit iSubmit) {
